A session download whose local file is damaged never recovers. If the file fails the size and CRC check, the download ends with an error but the bad file stays, so every later start fails again. A file that has grown longer than its session has the same problem.

The download should discard such a file and fetch the session again from the beginning, a small fixed number of times per start, before it reports the existing error. Progress may therefore fall back to zero. A late chunk must not damage the file, and a file that cannot be read should be reported as an error.

The weakness is in how a download ends. `complete` sets `transferring` to false, reads the whole file, asks `SessionUtil.isSessionDataValid` about it, and on a negative answer calls `progressEmission.onError` and shuts the scheduler down. Nothing touches the file on that path. The next pass of a later start measures `sessionFile.length()` again, finds nothing missing, and goes straight back to the same check on the same bytes. One bad byte therefore makes the session permanently undownloadable, unless somebody deletes the file first.

An overlong file is a second route to the same dead end. The `when` in `InfoCommand.result` only asks whether `fetched < result.size`. Take a completed session of 1000 bytes with a local file of 1200 bytes. The comparison is false, `isCompleted` is true, and `complete` checks 1200 bytes against a session of 1000, which ends in the mismatch error. The file is still 1200 bytes long afterwards, so the next start does exactly the same.

For a session still in progress, the overlong file is not even noticed. The last branch simply schedules another pass. Once the session grows beyond 1200 bytes, receiving resumes at offset 1200, behind data that is already wrong, and the error only appears when the session completes. It is better to act as soon as the file is longer than the session, because no further chunk can repair it.

A file can also be damaged by this class itself. `onComplete` appends whatever arrives as long as `transferring` is true, without checking that the file still ends where the chunk begins. If a download is stopped and started again while a chunk is on its way, `transferring` is true again when that chunk arrives. Whether the command queue really lets such a command finish still has to be checked, but nothing in `onComplete` guards against it.

With numbers: the file holds 400 bytes and two commands both carry the chunk for offset 400, each 400 bytes long. Today both are appended, so the file is 1200 bytes long and bytes 400 to 799 of the session are in it twice. With a comparison of `sessionFile.length()` against `offset`, the first chunk takes the file to 800. The second is dropped because 800 is not 400. The pass after that measures the real length and carries on from there.

For the recovery, I start over from the first byte. The only integrity information used here is one check over the whole session, so a mismatch does not say which part is wrong. Cutting an overlong file back to the session's size is tempting, but it would keep bytes whose order is already doubtful and would most likely fail the check later. Receiving everything again costs transfer time, but it is the only option that does not build on suspect data.

The simplest alternative is to delete the file on a mismatch and still report the error. That would let the next start succeed, but it pushes the retry onto every caller for something the download can settle itself. It would also leave the overlong file of a running session unhandled. I prefer to keep the same run alive and reuse `nextPass`, since the existing loop already receives everything once the local length is zero.

The retry must be bounded. If the device keeps delivering data that does not fit its own CRC, an unlimited restart would occupy the connection forever. I allow two restarts, so one run checks or rejects at most three copies before it gives up. The allowance is reset in `start`, after the early return for a running transfer, so calling `start` twice does not extend a run, while a genuine new start gets a full allowance. The last bad copy stays on disk as it does today, but now the next start can replace it.

Going back to the 1000-byte session with the 1200-byte file: the pass sees 1200 > 1000, empties the file, lowers the allowance from 2 to 1 and schedules another pass. That pass measures 0 and receives from offset 0. If chunks are 400 bytes, the offsets are 0, 400 and 800, with 200 bytes in the last chunk. The file then has 1000 bytes, and if they pass the check the decoded session goes to `onComplete` without any error being emitted.

I empty the file by writing zero bytes rather than deleting it. `File.delete` only returns false when it fails, whereas `writeBytes` throws, and that exception can go through `fail` like any other. An existing empty file also remains readable for a session whose size is 0, so the final check still runs in that odd case. The cost is that a download stopped right after a restart leaves an empty file behind, which the next pass measures as 0, just like a missing one.

The position of `transferring = false` in `complete` matters. It cannot stay at the top, because `nextPass` does nothing once the flag is false. Setting it to true again for a restart would be worse, since that could overrule a stop arriving in between. So the flag stays true until the check has passed, and the restart itself first looks at the flag, so that a stopped download does not empty or recreate the file.

That move has a consequence for reading. If `readBytes` throws today, the exception leaves `complete` with the flag already false and no call to `onError`. With the flag still true, the same exception would leave the download looking active, and `start` would return early from then on. I therefore catch it around the read and the check and hand it to `fail`, which reports it and ends the run. A read failure does not use up a restart, because it says nothing about the contents of the file.

Data that passes the check but decodes to null is a different matter. Receiving it again would only bring the same bytes, so that case still ends at once with the error text it has today, and I build this exception in one place so that both routes share the wording. For callers the constructor stays as it is, and `SessionDownload` keeps creating the class the same way. What they notice is that the mismatch error comes later or not at all, that reported progress can drop back to 0, and that an overlong file of a running session can now end in that error.

Tests should use a fake device and a real temporary file. One should begin with 1200 bytes for a 1000-byte session and expect a single `onComplete` and no error. Another should always deliver corrupt data and expect exactly one error after the third failed check, followed by a successful second start once the data is good. A third should deliver the chunk for offset 400 twice and expect a length of 800. Finally, a stop just before the restart should leave the file untouched.

@@ -22,6 +22,11 @@
  * [SessionDownload.DownloadSpeed.pullSpeed] bytes; passes are [SessionDownload.DownloadSpeed.millis]
  * apart. A session still in progress keeps being followed; once a completed session is whole, its
  * data is checked against the session's CRC and decoded.
+ *
+ * A local file that is longer than the session, or that is whole but fails this check, is damaged:
+ * receiving more bytes cannot repair it. It is emptied and received again from the first byte, at
+ * most [MAX_RESTARTS] times for each [start]. After that the download ends with an error, and a new
+ * [start] may try again.
  */
 internal class SessionDownloadImpl(
     private val context: Context,
@@ -39,11 +44,18 @@
     @Volatile
     private var transferring = false
 
+    /**
+     * How often the current run may still discard a damaged file and begin again.
+     */
+    @Volatile
+    private var restartsLeft = MAX_RESTARTS
+
     private val sessionFile get() = SessionDownload.getSessionFile(context, SessionFile(deviceId, sessionId))
 
     override fun start() {
         if (transferring) return
         if (scheduler.isShutdown) scheduler = Executors.newSingleThreadScheduledExecutor()
+        restartsLeft = MAX_RESTARTS
         transferring = true
         progressEmission.sessionId(sessionId)
         nextPass(0)
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Reads the session's size, CRC and state, then receives what is missing or finishes.
+     * Reads the session's size, CRC and state, then receives what is missing, begins again when the
+     * local file is longer than the session, or finishes.
      */
     private inner class InfoCommand : SessionCommand<SessionInfo>(), BigfootRequestWithValue<SessionInfo, SessionId> {
         override val name = "$deviceId\tsessionDownloadInfo: ${sessionId.id}"
@@ -90,6 +103,7 @@
             val fetched = sessionFile.length().toInt()
             progressEmission.onProgress(AdaptKitSessionInformation.from(result, fetched))
             when {
+                fetched > result.size -> restart()
                 fetched < result.size -> commandExecutor(ReceiveCommand(result, fetched))
                 result.isCompleted -> complete(result)
                 else -> nextPass(downloadSpeed.millis)
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Receives the next chunk from the session's file on the device and appends it to the local file.
+     * Receives the next chunk from the session's file on the device and appends it to the local file,
+     * provided that file still ends where the chunk begins.
      */
     private inner class ReceiveCommand(
         private val info: SessionInfo,
@@ -116,7 +131,10 @@
         override fun onComplete(result: ByteArray) {
             try {
                 if (transferring) {
-                    sessionFile.appendBytes(result)
+                    // A late chunk no longer fits the end of the file; the next pass asks for the right one.
+                    if (sessionFile.length() == offset.toLong()) {
+                        sessionFile.appendBytes(result)
+                    }
                     nextPass(downloadSpeed.millis)
                 }
             } catch (throwable: Throwable) {
@@ -128,19 +146,51 @@
     }
 
     /**
-     * Checks the whole file against the session and hands the decoded session on.
+     * Checks the whole file against the session and hands the decoded session on. A file that fails
+     * the check is received again; a file that cannot be read ends the download.
      */
     private fun complete(info: SessionInfo) {
+        val bytes = try {
+            sessionFile.readBytes().takeIf { SessionUtil.isSessionDataValid(it, info) }
+        } catch (throwable: Throwable) {
+            fail(throwable)
+            return
+        }
+        if (bytes == null) {
+            restart()
+            return
+        }
         transferring = false
-        val bytes = sessionFile.readBytes()
-        val decoded = if (SessionUtil.isSessionDataValid(bytes, info)) SessionUtil.getDecodedPayload(bytes) else null
+        val decoded = SessionUtil.getDecodedPayload(bytes)
         if (decoded != null) {
             progressEmission.onComplete(AdaptKitSession.create(decoded))
         } else {
-            progressEmission.onError(IllegalStateException("Session ${sessionId.id} data did not match its size and CRC"))
+            progressEmission.onError(mismatch())
         }
         scheduler.shutdown()
     }
+
+    /**
+     * Empties the damaged local file and receives the session again from its first byte, or ends the
+     * download when the current run has no restart left.
+     */
+    private fun restart() {
+        if (!transferring) return
+        if (restartsLeft == 0) {
+            fail(mismatch())
+            return
+        }
+        restartsLeft--
+        try {
+            sessionFile.writeBytes(ByteArray(0))
+        } catch (throwable: Throwable) {
+            fail(throwable)
+            return
+        }
+        nextPass(downloadSpeed.millis)
+    }
+
+    private fun mismatch() = IllegalStateException("Session ${sessionId.id} data did not match its size and CRC")
 
     /**
      * A queued step of the download: a timeout goes to the repository's handler, any other error
@@ -151,4 +201,11 @@
         override fun errorTracker(throwable: Throwable): Boolean = onTimeout(throwable)
         override fun notTimeoutError(throwable: Throwable) = fail(throwable)
     }
+
+    private companion object {
+        /**
+         * Restarts allowed for each [start]; a device that keeps sending bad data must not be asked forever.
+         */
+        const val MAX_RESTARTS = 2
+    }
 }
